The paging part of a task query is write-only: the sort order, current page and page size can be stored on the object but never read back. Code that loads a list page by page must keep its own copies of those values or fill in a fresh object for each page. All three should be readable exactly as set, so one query object can serve a whole scroll.

order_list, page_current and page_size each have a setter and nothing that hands the value back; the comment above the fields says outright that they are set-only. Loading the next page is the repeated step when a list is scrolled, and it needs to know which page the last request asked for. Since the object will not say, the loading code has to hold a second page counter beside it, or build a new object and set everything again. The second counter can also drift away from what was actually stored.

The smallest cure is a plain getter for each of the three, named in the same lowercase style as the setters and placed just before its setter. I considered a single method that moves the object on to the next page, but it would have to decide whether counting starts at 0 or 1 and what to do with an unset page. The setters take any int as given, so the class has no such rule today and I do not want to invent one. With getters, the caller keeps that decision and does the sum itself. The gain is less rebuilding and less duplicate state per page; I do not claim a measurable speedup from the accessors themselves.

Take setpage_current(2) and setpage_size(20). Today both numbers are stored and no method returns either. With the getters, getpage_current() gives 2 and getpage_size() gives 20, and setpage_current(getpage_current() + 1) leaves the same object at page 3 with its size and order untouched. On a new object where no setter has run, the two ints read 0 and getorder_list() reads the empty string. A caller must therefore treat 0 as possibly meaning "never set", and I put that in the comment on the page getter. A negative page, or a null order, comes back just as it was stored.

Two comments become false and have to move with the code. The class comment counts 16 fields with both accessors and 16 with only a setter; three fields change group, so those become 19 and 13, while the 11 getter-only fields stay. The field comment must stop calling the three set-only. The setters keep their signatures and bodies, so existing calls compile and store as before. Two things still have to be checked elsewhere: whether serialized copies are kept between app versions, because new public methods alter the default serial version id if none is declared, and whether any JSON mapper picks its properties from getters, because it would then start sending these three.

A test should pin the round trip for each of the three values, the 0, 0 and empty string of a fresh object, and a negative page coming back unaltered. It should also move the page forward on one object and confirm that page_size and order_list still read as first set, since that reuse is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Carries a task's data as 40 String fields and 3 int fields, with no behavior beyond plain
  * accessors. Every String starts as the empty string and every int as 0, so a new object hands
- * back "" or 0 from its getters, never null, until a setter is given null. Access is uneven: 16
- * fields have both a getter and a setter, 11 only a getter and 16 only a setter, so a value set
+ * back "" or 0 from its getters, never null, until a setter is given null. Access is uneven: 19
+ * fields have both a getter and a setter, 11 only a getter and 13 only a setter, so a value set
  * through these methods cannot always be read back through them, and the reverse. Implementing
  * Serializable lets the whole object pass through Java serialization, as String and int fields
  * both serialize.
@@ -51,9 +51,9 @@
     private String node_code = "";
     private String node_fullname = "";
     /**
-     * order_list, page_current and page_size are set-only; the two ints stay 0 until
-     * setpage_current or setpage_size is called, and any int, including 0 or a negative value, is
-     * stored as given.
+     * order_list, page_current and page_size can be read back, so one object can be reused from
+     * page to page; the two ints stay 0 until setpage_current or setpage_size is called, and any
+     * int, including 0 or a negative value, is stored as given.
      */
     private String order_list = "";
     private int page_current;
@@ -167,14 +167,30 @@
         return node_fullname;
     }
 
+    public String getorder_list() {
+        return order_list;
+    }
+
     public void setorder_list(String order_list) {
         this.order_list = order_list;
     }
 
+    /**
+     * Returns the page last passed to setpage_current, or 0 if none was set; a caller loading the
+     * next page can add to this value and store it back on the same object.
+     */
+    public int getpage_current() {
+        return page_current;
+    }
+
     public void setpage_current(int page_current) {
         this.page_current = page_current;
     }
 
+    public int getpage_size() {
+        return page_size;
+    }
+
     public void setpage_size(int page_size) {
         this.page_size = page_size;
     }
